The balance in the deposit header card is laid out like ordinary text. When the amount is long, the window is narrow or the system font is large, it can wrap, so the currency sign or the last digits land on a second line and the sum is hard to read at a glance. The balance should stay on one line by being drawn smaller when it does not fit. It should not become unreadably small, and no part of it may ever be cut off. Balances that already fit must look exactly as they do today.

The balance is a plain Text that takes item.balanceString, adds 8 dp of padding at the top and uses AppTextStyles.medium28. It sets neither maxLines nor softWrap, so it follows the default wrapping rules: as soon as the string is wider than the space the card offers, the rest goes onto another line. For a sentence that is fine. For an amount it is not, because the groups of digits are separated by spaces and each ordinary space is a place where the line may break.

Take "12 345 678,90 ₽" as an example. If it needs 750 px on one line and the card offers 600 px, the present code breaks it at a space, probably leaving "₽" or the last group of digits alone on the second line. If the strings use non-breaking spaces, the break falls inside the amount instead, which is no better. The short sample in the existing preview, "0 ₽", never exposes this, so the preview gives no hint of the problem.

The simplest remedy would be maxLines = 1 with an ellipsis, but that hides digits of somebody's balance, which is worse than wrapping. Turning softWrap off has the same flaw, since the tail would be clipped. A smaller fixed style would make every balance less prominent for the sake of the few long ones. What I want is for the size to depend on whether the string fits.

One way to do that is to remember a font size and reduce it from onTextLayout whenever the text overflows. That brings in state that has to be reset when the balance, the width or the font scale changes, and the first frame can show the wrong size. The KDoc above DepositHeaderItem says that the composable holds no state, and I would like that to stay true. A layout modifier can make the decision during measurement, in the same frame, from nothing but the incoming constraints.

So I add a private Modifier.shrinkToWidth and apply it to the balance after the top padding. It asks the Text for its maxIntrinsicWidth, which is its width without wrapping. If that is no greater than constraints.maxWidth, it measures with the original constraints and places the result at the origin, so a balance that fits keeps its size and position. The comparison is inclusive, which means that a string of exactly the available width is not scaled either.

Otherwise it computes scale as the available width divided by the single-line width. It then measures the Text against a wider limit, the available width divided by scale, and places it in a layer with that scale on both axes. In the example the scale is 600 / 750 = 0.8, the Text is measured against 750 px and stays on one line, and the drawn width is 600 px. If that line is 100 px high before scaling, the modifier reports 80 px. The card therefore becomes a little shorter than with a full-size line, and shorter than it is today with two lines.

Shrinking needs a lower bound, because a very long string on a tiny window would otherwise become illegible. I set it at half size with MIN_BALANCE_SCALE = 0.5f. The scale is applied on top of the user's font scale, so even a user with a doubled system font never gets the balance below its normal size at the default font setting.

Below that bound the text must still be complete. If the string needs 1500 px and only 600 px are available, the ratio is 0.4, which is raised to 0.5. The Text is then measured against 1200 px, so it wraps, and the wrapped block is drawn at half size within 600 px. Today the same string takes at least three full-size lines. Wrapping remains as a last resort, and nothing is clipped in either case.

Rounding deserves care. If dividing by a Float scale gave a value slightly under 750 and I truncated it, the Text would get 749 px and wrap, which is exactly what I am trying to prevent. I round the limit up with ceil for that reason. I also round the reported size up, and constrainWidth and constrainHeight keep it within what the parent allows. A measurable may be measured only once per pass, which is why the decision uses the intrinsic width and not a trial measurement.

The layer's transform origin has to be the top left corner. With the default centre origin, the scaled text would be drawn away from the box that the modifier reports. In the scaled branch I use placeWithLayer at 0, 0 without mirroring, because the unscaled placeable is wider than the reported width and a mirrored position would shift it in a right-to-left layout. An empty string has an intrinsic width of 0 and takes the unscaled branch, and so does any string under an unbounded width.

The debt line keeps its present behaviour. It is a phrase in a small style, so wrapping suits it and shrinking would hurt it. The signature of DepositHeaderItem does not change, so callers need no update. The only difference they can notice is the size of a balance that would have wrapped, together with the card height that follows from it. The opening comment mentions a single preview, so I bring it up to date, and I add a second preview with a narrow width, a font scale of 1.5 and a long amount.

A UI test should pin down three cases at fixed widths. A short balance should have the same bounds as a plain Text with the same style and padding. A balance somewhat wider than the card should be laid out as one line and report no more than the available width. A balance more than twice as wide as the card should wrap and still contain every character. It would also be worth checking a width change while the composable is on screen, because the size has to grow back when there is room again.

@@ -1,8 +1,10 @@
 /*
  * Draws the deposit screen's header card. A full-width outer column with background4 holds a
  * rounded inner card. The card has a title row, the balance text and, when present, a debt line.
+ * A balance that is too wide for the card is drawn smaller so that it stays on one line.
  * All text comes from the Header item except the title, which is a string resource, and taps on
- * the info icon go to the caller's onClick. A preview renders the card with sample strings.
+ * the info icon go to the caller's onClick. Two previews render the card with sample strings, one
+ * with a short balance and one with a balance that has to shrink.
  */
 package ru.weldafen.app.uicompose.screens.deposit.item.header
 
@@ -21,10 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.screens.deposit.model.DepositComposeListViewModel
@@ -34,6 +41,12 @@
 import ru.weldafen.app.uicompose.theme.colorErrorWarning
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.iconColor
+
+/**
+ * The smallest share of its normal size at which the balance is drawn. A balance that would need
+ * to be smaller than this wraps instead.
+ */
+private const val MIN_BALANCE_SCALE = 0.5f
 
 /**
  * The composable holds no state: it reads balanceString and debtString from the item on each
@@ -97,10 +110,13 @@
                     tint = colorTextPrimary,
                 )
             }
+            // shrinkToWidth comes after the padding, so only the text is scaled and the 8 dp gap
+            // above it stays the same for every balance.
             Text(
                 text = item.balanceString,
                 modifier = Modifier
-                    .padding(top = 8.dp),
+                    .padding(top = 8.dp)
+                    .shrinkToWidth(minScale = MIN_BALANCE_SCALE),
                 color = colorTextPrimary,
                 style = AppTextStyles.medium28,
             )
@@ -119,6 +135,38 @@
     }
 }
 
+/**
+ * Draws the content smaller when its single-line width exceeds the available width, so that it
+ * stays on one line. Content that already fits keeps its size. The scale never goes below
+ * minScale: content that is still too wide then wraps, so nothing is cut off.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val singleLineWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (singleLineWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    } else {
+        val scale = (constraints.maxWidth.toFloat() / singleLineWidth).coerceAtLeast(minScale)
+        // Rounded up, because a limit one pixel short of the single-line width would make the
+        // text wrap.
+        val unscaledMaxWidth = ceil(constraints.maxWidth / scale).toInt()
+        val placeable = measurable.measure(constraints.copy(maxWidth = unscaledMaxWidth))
+        val width = constraints.constrainWidth(ceil(placeable.width * scale).toInt())
+        val height = constraints.constrainHeight(ceil(placeable.height * scale).toInt())
+        layout(width, height) {
+            // The placeable is larger than the reported size until it is scaled, so it is scaled
+            // from its top left corner and its position is not mirrored in RTL.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 fun DepositHeaderPreview() {
@@ -129,3 +177,14 @@
         onClick = {}
     )
 }
+
+// The narrow width and the enlarged font leave too little room for this balance at full size.
+@Composable
+@Preview(widthDp = 280, fontScale = 1.5f)
+private fun DepositHeaderLongBalancePreview() {
+    val header = DepositComposeListViewModel.Header("12 345 678,90 ₽", "Задолженность — 1 600 ₽")
+    DepositHeaderItem(
+        item = header,
+        onClick = {}
+    )
+}
